The zone loader can hand a screen the wrong answer, or no answer at all. If the user switches city before the first lookup returns, a late reply for the old city still reaches the current listener and can overwrite the newer list. An empty or blank reply, or one that is not a zone list, never ends in a clean onError, so the screen may wait forever or get a null list. Only the answer to the latest lookup should be delivered. Every lookup should end in either zones or onError. A screen that is closing needs a public cancel() so it is not called back.

Right now fetchZones overwrites the single listener field and posts. Whatever comes back from HttpUtils.postWithHeaders goes through onSuccess or onError and then to that field. Nothing links a reply to the call that started it. Suppose the user picks city A and then city B. Both requests are in flight and both will use B's listener. If A's reply comes back last, its zones are handed to onZonesLoaded after B's, and the area list ends up showing the wrong city. The comment on the listener field says only the latest caller is notified. That is true of the listener but not of the data: the latest caller gets every reply, stale ones included.

The other gap is in how replies end. onSuccess skips a null or empty body without a word. The comment already admits that such a body calls neither onZonesLoaded nor onError. A body of only whitespace gets through TextUtils.isEmpty, is trimmed to "", and is passed to onRequestSuccess. Gson gives back null for an empty string, so the listener gets onZonesLoaded(null). EditAreaActivity probably walks that list straight away. A body such as {"code":1} makes Gson throw a JsonSyntaxException inside onRequestSuccess. No catch in this class sees it, so what happens next depends on how HttpUtils treats exceptions thrown from onSuccess. At best that is a crash, at worst a silent hang.

For the staleness I tag each request with a generation number. A volatile int field, currentGeneration, goes up on every fetchZones. postJsonLogged copies it into a final local just before it posts. Both the onError and onSuccess callbacks compare that copy with the field and return early if they differ. Only the request started last can reach onFailure or onRequestSuccess. The other idea the code suggests is to capture the listener per request, so each call gets its own answer. That would still deliver A's zones to a screen that now wants B's, because in practice the activity passes a listener for each city pick and shows whatever arrives. Dropping superseded replies is what the UI needs. It also matches the existing comment that only the latest caller matters, so I keep that comment and extend it rather than reverse it.

The generation check has to sit in the async callbacks, not in onFailure or onRequestSuccess. Those two are BaseRequest overrides with fixed signatures and no room for a request id. The no-network and null-params checks in postJsonLogged call onFailure synchronously, before any later fetchZones can run, so they are always current and need no check. I read the field before the post call, after those early returns, though a rejected request still takes a generation, since fetchZones raises it before postJsonLogged runs.

Cancellation falls out of the same counter. A public cancel() raises currentGeneration, clears the listener, and calls the existing onRequestCancelled hook, which stays empty. Any request still in flight then finds its generation stale and does nothing. The activity can call cancel() when it is finished. The name has to be public and stable because callers use it. Existing callers that never call it behave as before, apart from stale replies now being dropped.

Threading: fetchZones and the HttpUtils callbacks probably all run on the main thread, which is usual for this callback style. That still needs checking. So the increment is never racing another writer, and volatile is only there so a read on another thread sees the latest value. I won't use an atomic counter here; a single writer doesn't need one.

For empty replies I make onSuccess turn a null body into "" and trim it once. If that leaves nothing, it calls onFailure with a new code, 4355 and "返回数据为空". That covers both null/"" and all-whitespace, and the listener sees onError. Otherwise it passes the trimmed body on, as today. These codes only ever reach this class's own onFailure, which ignores them and calls listener.onError(). Picking values next to 4353, 4354 and 4359 changes nothing a server or stored data relies on.

In onRequestSuccess I wrap fromJson in a catch for com.google.gson.JsonParseException. That is the base of both JsonSyntaxException and JsonIOException, and I write it fully qualified, the way the file already writes the Gson types, so no import is needed. A parse failure, or a null result from a JSON literal null, goes to onFailure(4356, "数据解析失败"). A valid "[]" is still a real, empty zone list and still goes to onZonesLoaded. I also rename the local that shadows the ZoneBean type to zones and drop the cast, since the generic fromJson already returns the target type. The TypeToken comment stays accurate.

Examples. Case one: fetchZones("A") and then fetchZones("B"), with B's reply "[...]" arriving first and A's second. Today both reach B's listener, A's last, so A's zones win. With the change, A's request took generation 1 and B's took 2; current is 2, so A's late reply returns at the generation check and only B's list is shown. Case two: a reply of "   ". Today that is onZonesLoaded(null). With the change it trims to "", so onFailure(4355, ...) fires and then onError.

Test cases to cover this. Two overlapping fetchZones calls where the first reply arrives last should give exactly one onZonesLoaded, carrying the second reply's data. An error on the superseded request should not produce onError. A call to cancel() before a reply should give no callback at all. Null, "", and "   " bodies should each give exactly one onError. A JSON object body and a literal null should each give onError. "[]" should give onZonesLoaded with an empty list. The no-network path should still give onError at once.

Everything else stays as it is: the request URL, the cityId parameter, the header-carrying post, the println of the raw body, and the fetchZones and ZoneListener signatures. EditAreaActivity keeps compiling and gets the same two callbacks. The only differences are that stale replies are gone and broken replies now end in onError instead of silence, a null list, or an exception.

@@ -2,7 +2,9 @@
  * Loads the zones of one city and delivers them as ZoneBean objects. fetchZones stores the
  * listener and calls postJsonLogged, which checks the network and params before posting with
  * HttpUtils.postWithHeaders. A non-empty trimmed body is parsed by onRequestSuccess with Gson.
- * Every failure reaches the listener as a bare onError.
+ * Every failure, including an empty body or one that is not a zone list, reaches the listener as
+ * a bare onError. Answers to a fetchZones call that a later fetchZones or cancel has superseded
+ * are dropped.
  */
 package com.brivetro.PupilClient.request;
 
@@ -27,6 +29,12 @@
      */
     private ZoneListener listener;
     private Context context;
+    /**
+     * Raised by every fetchZones and cancel call. A response is delivered only while the
+     * generation it was sent under is still the current one, so answers for superseded
+     * requests never reach the listener.
+     */
+    private volatile int currentGeneration;
 
     public ZoneRequest(Context context) {
         super(context);
@@ -46,9 +54,20 @@
         // than maps.
         Type type = new com.google.gson.reflect.TypeToken<List<ZoneBean>>() {}.getType();
         com.google.gson.Gson gson = new com.google.gson.Gson();
-        List<ZoneBean> ZoneBean = (List<ZoneBean>) gson.fromJson(result, type);
+        List<ZoneBean> zones;
+        try {
+            zones = gson.fromJson(result, type);
+        } catch (com.google.gson.JsonParseException e) {
+            onFailure(4356, "数据解析失败");
+            return;
+        }
+        // Gson yields null for a blank body or a literal null, which is no zone list either.
+        if (zones == null) {
+            onFailure(4356, "数据解析失败");
+            return;
+        }
         if (listener != null) {
-            listener.onZonesLoaded(ZoneBean);
+            listener.onZonesLoaded(zones);
         }
     }
 
@@ -69,11 +88,17 @@
             return;
         }
 
+        // Remember which fetchZones this request belongs to; a later fetchZones or cancel raises
+        // currentGeneration and turns this answer stale.
+        final int generation = currentGeneration;
         HttpUtils.postWithHeaders(url, params, new CommonRequestCallback<String>() {
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (generation != currentGeneration) {
+                    return;
+                }
                 onFailure(4354, "网络连接失败");
             }
 
@@ -86,21 +111,37 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 System.out.println("result--->" + result);
-                // An empty or null body calls neither onZonesLoaded nor onError.
-                if (!TextUtils.isEmpty(result)) {
-                    result = result.trim();
-                    onRequestSuccess(result);
+                if (generation != currentGeneration) {
+                    return;
                 }
+                // An empty, null or blank body is a failure too, so the caller is never left waiting.
+                String body = result == null ? "" : result.trim();
+                if (TextUtils.isEmpty(body)) {
+                    onFailure(4355, "返回数据为空");
+                    return;
+                }
+                onRequestSuccess(body);
             }
         });
     }
 
     public void fetchZones(String cityId, ZoneListener l) {
+        currentGeneration++;
         this.listener = l;
         Map<String, Object> params = new HashMap<>();
         // The map is never null here, so the null-params branch is not reached from fetchZones.
         params.put("cityId", cityId);
         postJsonLogged(UrlString.GET_ZONE(), params);
+    }
+
+    /**
+     * Drops the answer of any fetchZones call still in flight and forgets the listener, so a
+     * screen that is going away is not called back.
+     */
+    public void cancel() {
+        currentGeneration++;
+        listener = null;
+        onRequestCancelled();
     }
 
     public interface ZoneListener {
